The file helpers can delete a directory tree only together with its top directory. Anyone who wants a clean but still present directory must recreate it, which loses its owner and permissions and fails outright on a mount point. We want a way to remove everything inside a directory while the directory itself stays. A path that is missing or not a directory should raise an IOException. Existing deletion must behave as before.

The recursive deletion finishes each directory with Files.delete(dir), and nothing there tells the starting directory apart from those below it. So the top always goes too. Code elsewhere in the program calls deleteTree on configuration and database directories, and some of those are probably filled again soon afterwards. A caller who recreates the directory gets a new one with default owner and mode, and there is a gap in which the path does not exist. If the directory is a mount point, its contents go first and then the final delete fails.

I want a separate emptyDirectory method rather than a boolean on deleteTree. A flag would need an extra test in the visitor and a rule for what keeping the root means when the path is a plain file. It would also read poorly at the call, as a bare true. Listing the direct children and handing each one to deleteTree reuses the existing deletion unchanged, and the top directory is never a candidate for removal.

Take /tmp/ssp holding a.conf and sub/b.conf. Today deleteTree on /tmp/ssp removes both files, then sub, then /tmp/ssp itself. With emptyDirectory on the same path, the stream yields /tmp/ssp/a.conf and /tmp/ssp/sub, each is deleted as a tree, and /tmp/ssp remains, empty. An already empty directory yields no entries and nothing happens. If the argument is the file /tmp/ssp/a.conf, Files.newDirectoryStream refuses with NotDirectoryException and the file survives; a missing path gives NoSuchFileException. Both are IOExceptions, so the signature covers them, and I prefer that to silently creating a directory.

One trap is the iteration itself. A read failure partway through a DirectoryStream surfaces as the unchecked DirectoryIteratorException, which would slip past callers who handle IOException. Its cause is typed as IOException, so I rethrow that. If deleting an entry fails, the exception propagates, the stream is closed, and the entries not yet reached stay on disk. A link to a directory given as the argument is followed, so the target is emptied and the link stays. That is reasonable for a directory reached through a link, and the comment should say so.

The comment at the head of the class says the methods are independent and share only the logger. That stops being true, so it has to mention the new dependency. Tests should pin down that a nested tree is emptied while the top directory still exists, that an empty directory is accepted, that a plain file is rejected and left intact, and that a missing path throws. A check that deleteTree still removes its top directory is also worthwhile, since the two now sit side by side and are easy to confuse.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: an MD5 digest of a file's bytes, recursive deletion of a path, and writing
- * a list of lines to a file. The methods are independent and share only the logger.
+ * Static file helpers: an MD5 digest of a file's bytes, recursive deletion of a path, emptying a
+ * directory while keeping it, and writing a list of lines to a file. The methods share only the
+ * logger, except that emptyDirectory deletes each entry through deleteTree.
  */
 package com.cisco.ngfw.utils;
 
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,6 +61,29 @@
             }
         });
     }
+
+    /**
+     * Removes everything inside a directory but leaves the directory itself in place, with its
+     * owner and permissions. If the path is a link to a directory, the target is emptied and the
+     * link stays.
+     * @param directory an existing directory
+     * @throws IOException if the path is missing or not a directory, or if an entry cannot be
+     *         deleted; entries not yet reached are then left as they are
+     */
+    public static void emptyDirectory(File directory) throws IOException {
+        logger.debug("emptyDirectory: " + directory);
+
+        // newDirectoryStream lists only the direct children and rejects anything that is not a
+        // directory before a single entry is deleted.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath())) {
+            for (Path entry : entries) {
+                deleteTree(entry.toFile());
+            }
+        } catch (DirectoryIteratorException e) {
+            // The iterator can only throw unchecked, so it wraps the real IOException.
+            throw e.getCause();
+        }
+    }
     
     /**
      * Creates a file with input file name and content
